When the master stock list comes up empty, shows the wrong day or stops refreshing, nothing in the log explains why. The list silently falls back to today's date when none is given, silently skips scheduled refreshes, and swaps in results or an empty state without a trace. Make the flow traceable: which date and how many filters each request carries, whether a scheduled refresh ran or was held back and why, and what came back and was shown. Because refreshes repeat, this output must stay quiet unless debug logging is enabled for this screen. List behaviour must not change.

The list goes through three steps that can each go wrong without leaving a sign. The request function picks a date and asks the view model for data, switchData receives the answer and posts either the list or the empty state, and onScheduled repeats the last request or returns early. None of them writes anything to the log. An empty screen can therefore mean an unexpected date, filters that match nothing, or an answer that never reached the screen, and the code gives no means of telling these apart.

The quietest spot is the guard in onScheduled. If isFirstLoadingData or isSwitchingDate stays true longer than it should, every scheduled call returns at once and the list simply goes stale. Two different flags lead to the same bare return, so a message that only says the refresh was skipped would be half an answer. I want both values in it. With isFirstLoadingData false and isSwitchingDate true, the present lines return silently; the new ones first write "Scheduled refresh skipped: firstLoading=false, switchingDate=true" and then return just the same.

In request the branch matters as much as the date. When date is null or empty, today is formatted with the view model's fromPattern, and a surprising pattern would send a surprising date. That branch therefore reports both the resulting date and the pattern, while the other reports the date it was given. Both write after selectedDate is set and before requestNewMaster is called, so the request line comes ahead of the result line even if an answer were to arrive immediately.

For the filters I log a count instead of their contents, since I don't know how ViewStageJudgmentBean prints itself and would rather not fill a line with object names. I use the nullable size on purpose, because null and an empty list are distinct inputs to requestNewMaster. Take request(null, null) on a day that formats as 2024-05-10 under the pattern yyyy-MM-dd. Today that leaves no trace; afterwards it writes "Request without a date, using today 2024-05-10 (pattern=yyyy-MM-dd), filters=null". The next scheduled call passes a snapshot of the kept copy, which is empty and not null, so its lines say filters=0. That difference already exists; I only make it visible and leave it alone.

switchData gets two messages because its work is split. The first is written on arrival, the second inside the posted block, just before the empty state or the list is applied. If the first appears without the second, the posted block never ran, and a single message could not show that. Both carry selectedDate, worded as the selected date and not as the date of the answer: the user may have changed the date while a request was on its way, and the bean list alone does not tell me which request it belongs to.

Volume is the main objection to plain Log.d calls, since the schedule would write several lines on every round for as long as the screen is open. I put the calls behind one small private helper that checks Log.isLoggable for the existing TAG at debug level, which the platform leaves off by default. The helper is inline and takes a lambda, so with logging off no message string is built. TAG is exactly 23 characters long, which fits the limit older platform versions enforce in that check.

Callers need nothing new. MasterStockPoolListFragment calls request through a nullable stockListFragment, with a date and a stock list, and the signature stays as it is. One consequence helps with diagnosis: if that reference is null, no request line appears at all, which points at the caller and not at this list.

A test should pin down that the messages only observe. With debug enabled and disabled, request should pass the same date and filters to the view model, and a set guard flag should still prevent any request. With it enabled, an empty list should produce a received line with 0 and then the empty state line, and a null filter list should read as null and not as 0. Such a test needs a working stand-in for the platform log, which the project's test setup has to provide.

@@ -4,10 +4,12 @@
  * formatted with the view model's pattern, as selectedDate. It then asks the view model for new
  * master data with the current sort parameters. Results arrive through switchData, which swaps in
  * the list or shows an empty state. Each onScheduled call repeats the last request unless a first
- * load or a date switch is under way.
+ * load or a date switch is under way. Requests, skipped refreshes and results are logged under TAG
+ * when debug logging is enabled for it.
  */
 package com.cyvivio.app.main.market.master.fragment
 
+import android.util.Log
 import com.cyvivio.R
 import com.cyvivio.app.main.market.master.entity.MasterQuotationBean
 import com.cyvivio.app.main.market.master.entity.ViewStageJudgmentBean
@@ -49,6 +51,11 @@
         if (date.isNullOrEmpty()) {
             val ztDate = DateTimeUtils.getTime(System.currentTimeMillis(), masterStockViewModel.fromPattern)
             selectedDate = ztDate
+            logFlow {
+                "Request without a date, using today $ztDate " +
+                    "(pattern=${masterStockViewModel.fromPattern}), " +
+                    "filters=${stageJudgmentList?.size}"
+            }
             masterStockViewModel.requestNewMaster(
                 date = ztDate,
                 judgmentBeans = stageJudgmentList,
@@ -56,6 +63,9 @@
             )
         } else {
             selectedDate = date
+            logFlow {
+                "Request with date $date, filters=${stageJudgmentList?.size}"
+            }
             masterStockViewModel.requestNewMaster(
                 date = date,
                 judgmentBeans = stageJudgmentList,
@@ -64,12 +74,28 @@
         }
     }
 
+    /**
+     * Logs one step of the request and result flow. Scheduled refreshes repeat these steps, so the
+     * message is built and written only when debug logging is enabled for TAG, e.g. with
+     * "adb shell setprop log.tag.MasterStockListFragment DEBUG".
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun switchData(list: List<MasterQuotationBean>) {
+        logFlow {
+            "Received ${list.size} stocks, selected date is $selectedDate"
+        }
         post {
             if (list.isEmpty()) {
+                logFlow { "Showing the empty state, selected date is $selectedDate" }
                 clear()
                 setEmptyState()
             } else {
+                logFlow { "Showing ${list.size} stocks, selected date is $selectedDate" }
                 onUpdateDataList(list, 0, "")
                 setSuccessState()
             }
@@ -78,7 +104,16 @@
 
     override fun onScheduled() {
         if (isFirstLoadingData || isSwitchingDate) {
+            logFlow {
+                "Scheduled refresh skipped: firstLoading=$isFirstLoadingData, " +
+                    "switchingDate=$isSwitchingDate"
+            }
             return
+        }
+
+        logFlow {
+            "Scheduled refresh repeats the last request: date=$selectedDate, " +
+                "filters=${currentStageJudgmentDataList.size}"
         }
 
         // Passes a snapshot because request clears the field before copying, so handing over the
